When setAdapter2 is called again on a helper whose RecyclerView uses a GridLayoutManager, rows of the new list can come out a full row wide, because their width still depends on how many rows the earlier adapter had. After any number of adapter changes, only the load-more footer should take a whole row, and data rows should keep the widths the caller's own span lookup gives.

On a grid, setAdapter2 reads the layout manager's current span lookup into rowLookup and installs a new one around it, which returns getSpanCount() for the footer and asks rowLookup about everything else. That is right the first time, when the current lookup belongs to the caller or is the layout manager's default. The second time, the current lookup is the one the helper installed itself, so the new one wraps the old one. The old one still holds its own concatAdapter, the one built around the previous adapter, and keeps applying that adapter's item count to positions in the new list.

Take a span count of 2, a caller lookup that returns 1 for every row, and a first adapter with 3 rows plus a shown footer. A second adapter with 10 rows and a shown footer follows. For position 5 the new lookup computes a limit of 11 minus 1, so it passes the question on. The old lookup then compares 5 with its own limit of 4 minus 1, finds the position past the end, and returns 2. Positions 3 to 9 all become full-width rows. If the first adapter was empty, every data row does. With the caller's lookup consulted directly, position 5 gives 1, while position 10, the footer, still gives 2.

The cure is to remember two things on the helper: the lookup it installed last, and the lookup that was there before it. If the layout manager still carries the helper's own lookup, the remembered one underneath is reused; otherwise whatever is set now is taken as the row lookup. Reading the caller's lookup only once, on the first call, would be simpler, but it would ignore a caller who sets a different lookup or a new GridLayoutManager before changing the adapter. Comparing identity each time respects both. Skipping the installation on later calls is no option either, because the installed lookup is bound to the concatAdapter of its own call.

On the first call the remembered own lookup is null, and the layout manager's lookup is not, so the comparison takes the caller's lookup exactly as today. The span rule itself stays as it is, including its limit when the footer is hidden. The screens that call setAdapter2(adapter, adapter) once and then refresh therefore get the same widths. One narrow case remains: moving to a second grid manager and later back to the first would meet an older lookup of the helper there, which I accept as too unusual to justify more bookkeeping.

A test should set a 3-row adapter and then a 10-row one on a two-column grid, and check that positions 3 to 9 keep the caller's span and that position 10 spans 2 once the footer shows. A second check should install a different caller lookup between the two calls and expect its values for the data rows. Repeating the adapter change a third time guards against the wrapping creeping back.

@@ -102,6 +102,15 @@
      * updateFooter compares against it and acts only on a change.
      */
     private boolean footerShown;
+    /**
+     * The span lookup this helper last installed on a GridLayoutManager; null before the first
+     * one. setAdapter2 uses it to recognise its own lookup and not wrap it again.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
+    /**
+     * The lookup that footerSpanLookup wraps: the caller's own or the layout manager's default.
+     */
+    private GridLayoutManager.SpanSizeLookup rowSpanLookup;
 
     private IAsyncDataSource<DATA> dataSource;
     private IDataAdapter<DATA> dataAdapter;
@@ -200,8 +209,15 @@
             if (layoutManager instanceof GridLayoutManager) {
                 // The footer takes a whole row in a grid.
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                final GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // A lookup left by an earlier call counts the rows of the earlier adapter, so it
+                // is replaced and not wrapped. Any other lookup was set by the caller and decides
+                // the width of the data rows.
+                GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+                if (currentLookup != footerSpanLookup) {
+                    rowSpanLookup = currentLookup;
+                }
+                final GridLayoutManager.SpanSizeLookup rowLookup = rowSpanLookup;
+                footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // Example: 10 data rows with the footer shown give 11 items minus 1, so
@@ -212,7 +228,8 @@
                         }
                         return rowLookup.getSpanSize(position);
                     }
-                });
+                };
+                gridLayoutManager.setSpanSizeLookup(footerSpanLookup);
             }
             recyclerView.setAdapter(concatAdapter);
         } else if (contentView instanceof AbsListView) {
